The day count between a date and today does not say which side of today the date is on. A timestamp three days ago and one three days ahead both give 3, so a screen working with expiry dates cannot tell an expired offer from one that still has days left. Text that cannot be read gives 0, the same as today. Callers should be able to get the number of calendar days until a date, negative once it has passed, with unreadable text recognisable as such. The existing count must keep its results.

getDaysBetween takes a MM/dd/yyyy hh:mm:ss timestamp, reduces it to its date, and subtracts that from today's midnight. The last step is Math.abs over the quotient, and the comment above it says outright that the order of the two dates does not matter. For a distance that is fine. For a deadline it throws away the more important half of the answer, because the sign is known right up to the return and then dropped.

This matters in practice because the offer adapter passes an expiry date to getDaysBetween. From the number it gets back, it cannot know whether the offer ran out or is still open. It would have to parse the date a second time to find out, which is exactly the work this helper exists to do.

There is a second loss of the same kind. When either date is null after parsing, the method returns 0, and 0 is also the honest answer for today. In an absolute count that is a mild ambiguity. In a count towards a deadline it would make unreadable text look like something that ends today, so a new result should not inherit it.

I can't simply remove the abs from getDaysBetween. The adapter gets a non-negative number today, and an offer that is still open would suddenly hand it a negative one. The existing test also expects 0 for 2024-03-05, which is not in the expected layout. So the old method keeps its contract, and the signed count becomes a public method of its own, getDaysUntil, that callers choose when they need direction.

Copying the parsing into a second method would be the quick way, but then two copies of the today's-midnight logic and the catch block could drift apart. I prefer to let the existing body become a private step that returns the signed millisecond difference, or null when there is no readable date. Both public methods then only decide how to turn that into days. I take the difference as the given date minus today, so that positive means ahead, which is the natural reading of "until".

Flipping the subtraction is safe for getDaysBetween. Java's long division truncates toward zero, so a value and its negation have quotients of equal size, and the abs afterwards makes them identical. Take a date three days ago with no clock change in between: the present subtraction gives 259,200,000 ms, and the quotient is 3. With the operands swapped it is -259,200,000, the quotient is -3, and abs gives 3 again. The new method gives -3 for that date, and 3 for the date three days ahead.

Truncation is less harmless for the new count. Both values are local midnights, and where the clocks go forward between them they are only 23 hours apart, or 82,800,000 ms. Divided by 86,400,000 and cut, that is 0, so a date of tomorrow would count as today, and one of yesterday would not look past at all. The present method has that behaviour already. For a signed count it would spoil the very distinction it is there to make, so I round the quotient to the nearest day instead: 82,800,000 ms becomes about 0.96 and then 1, and a 25-hour gap of about 1.04 also becomes 1.

I leave the truncation in getDaysBetween alone, although it means the two methods can differ by one across a clock change. Correcting it would alter a number that callers receive now, and what is wanted here is an additional answer, not a different old one. The comment beside the rounding should explain why it is there, so that nobody later "simplifies" it into the same division.

For unreadable text I return null from the new method, which means its return type is the boxed Long. A sentinel such as Long.MIN_VALUE would be easy to compare wrongly, since it is below zero and would read as long past. Null also fits what is already here: the comment in the parsing step says toDateOnly answers null for text it cannot parse. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comment has to state the null case plainly. getDaysBetween turns the same null into 0, as it does now.

Some comments need to follow. The one in the parsing step says a failed date leaves the result 0, which stops being true once that step yields null. The remark about integer division belongs with getDaysBetween, where the division will be. The description at the top should mention the signed count as well. The day length is needed in two places, so it gets a named constant, written as a long.

Tests have to build their inputs relative to the current day, since the methods read the clock themselves. I would pin a date three days ahead as 3, three days back as -3, today as 0, and 2024-03-05 as null, with getDaysBetween giving 3, 3, 0 and 0 for the same inputs. The offsets should be made by calendar days rather than by adding milliseconds, and the default time zone fixed to one without clock changes, so the old method's truncation does not make those checks depend on the season. The 23-hour case can't be pinned without controlling today's date, so it rests on the arithmetic above.

@@ -1,9 +1,9 @@
 /*
  * Converts date strings between text patterns with SimpleDateFormat, building new formatters on
  * every call, so nothing is shared between threads. formatDateTime and formatDate normalize
- * timestamp and date text and give back the input when it does not parse. getDaysBetween uses
- * toDateOnly to cut a MM/dd/yyyy hh:mm:ss timestamp to its date, then counts whole days between it
- * and today.
+ * timestamp and date text and give back the input when it does not parse. getDaysBetween and
+ * getDaysUntil use toDateOnly to cut a MM/dd/yyyy hh:mm:ss timestamp to its date, then count the
+ * days between it and today; getDaysUntil also tells coming dates from past ones.
  */
 package app.ui;
 
@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class DateFormatHelper {
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public static String formatDateTime(String dateString) {
 
@@ -56,6 +58,35 @@
     }
 
     public static long getDaysBetween(String date2) {
+        Long diff = getMillisFromToday(date2);
+        // A date that does not parse counts no days.
+        if (diff == null)
+            return 0;
+        // Integer division drops partial days before abs: a difference of 259,200,000 ms gives 3,
+        // and one of 1.5 days gives 1; the order of the two dates does not matter.
+        return Math.abs(diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Counts the calendar days from today to the date of a MM/dd/yyyy hh:mm:ss timestamp.
+     *
+     * @return a positive number for a coming date, a negative one for a past date, 0 for today, and
+     * null for text that does not parse
+     */
+    public static Long getDaysUntil(String date2) {
+        Long diff = getMillisFromToday(date2);
+        if (diff == null)
+            return null;
+        // Two neighbouring midnights are 23 or 25 hours apart when the clocks change between them,
+        // so the quotient is rounded; cutting it would count a 23-hour day as 0.
+        return Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Gives the milliseconds from today's midnight to the midnight of the given timestamp's date,
+     * negative for a past date, or null when the text does not parse.
+     */
+    private static Long getMillisFromToday(String date2) {
         SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         // Today is formatted and parsed back so date1 is today's midnight, with the time of day
         // dropped before subtracting.
@@ -67,19 +98,15 @@
             date1 = myFormat.parse(inputString1);
             String date2Result = toDateOnly(date2);
             // toDateOnly returns null for text it cannot parse, which leaves date2ParseResult null
-            // and the result 0.
+            // and the result null.
             date2ParseResult = date2Result == null ? null : myFormat.parse(date2Result);
         } catch (ParseException e) {
             date1 = null;
             Log.d(Constants.KEY, "getDiffernceDatesInDays: " + e.getMessage());
         }
-        // A date that does not parse counts no days.
         if (date1 == null || date2ParseResult == null)
-            return 0;
-        long diff = date1.getTime() - date2ParseResult.getTime();
-        // Integer division drops partial days before abs: a difference of 259,200,000 ms gives 3,
-        // and one of 1.5 days gives 1; the order of the two dates does not matter.
-        return Math.abs(diff / (24 * 60 * 60 * 1000));
+            return null;
+        return date2ParseResult.getTime() - date1.getTime();
     }
 
     public static String toDateOnly(String dateString) {
